The add-server test walks through two failed checks, a successful save, a second server and a restart in one method. If the wording of an unreachable-server message breaks, the ordinary path of adding a server is never exercised, and the report says the add failed. The test also never looks at the stored list right after a refusal, so a server saved in spite of a failed check could go unnoticed. Failed checks should be tested on their own, including that nothing is stored and that the corrected form is still accepted. No existing check may be lost.

The method `addsServerFromTheFormAndListsItActive` promises one thing and does several. It installs the key store provider, builds the activity, clicks through to the form, saves against a closed port, saves with a wrong password, and only then saves with the right one. Its name describes the last of these. When an assertion about a message fails, JUnit stops there, and the ordinary add is not tried at all in that run. The failure is then reported under a name that points to the wrong behaviour.

There is also a real gap. After `does not answer` appears, the test checks the text and moves straight on to retyping the address. After the wrong password it again checks only the text. The store is first fetched after the third save, where `store.serverList.value.single()` is read. That call does say something about the refusals, but only indirectly and late.

Two hypothetical faults show how much slips through. Suppose the form wrote an entry on the first refusal and overwrote that same entry on each later save. At the end the list has one element with the password `secret`, so `single()` returns it and the present test passes. Suppose instead that each save wrote a fresh entry. The list would hold three, and `single()` would throw, but well after the refusal that caused it and without the screen text that would explain it.

With the new assertions, the first fault is caught at once: when `silent` has been read, the list has size 1, `isEmpty()` is false, and the assertion fails with the printed screen as its message. The second fault fails at the same spot, with the same size of 1. A correct form gives an empty list after both refusals and exactly one entry after the corrected save.

I want the failed checks in a method of their own, `failedCheckNamesItsCauseAndStoresNothing`, and the existing name kept for the ordinary add. For that, both need the same start. The navigation through You, Servers and Add server therefore belongs in a `@Before` method, and `idle` and `awaitScreen` have to become members instead of local functions. I keep the body of `awaitScreen` as it is, with 100 rounds and a sleep of 50 ms, since nothing about the waiting is at fault.

The order inside the setup matters. At present the activity is set up before the loop that idles the main looper and clicks each label. If I made the activity lazy, the first `idle()` would run before the activity exists, and the first click would then hit a freshly built screen that has not been idled. So `activity` is a `lateinit var` assigned in the setup, after the provider is installed, exactly in today's order. Only `view` and `store` are lazy, and both are first read once the activity is there.

Making `store` lazy rather than a getter is deliberate as well. The last part of the long test restarts the app and expects a container that differs from the earlier one. A getter would probably return the new store on both sides of that comparison and defeat it. A lazy value keeps the store that was read first, which is what the local `val store` does now.

Filling the form is repeated too: address, user, password, idle, Save. A small `fillAndSave` with the address as its only parameter serves the closed-port case, the ordinary add and the second server. The name is left out on purpose. The first server relies on a blank name becoming the host, and the second types `Second` just before the shared steps. The retries inside the failure case keep their own `typeInto` calls with `replace = true`, because correcting an already filled form is precisely what they exercise.

I do not want to lose the recovery step by splitting. Today the successful save happens on a form that has already been refused twice, and that is worth having. The failure case therefore ends by typing `secret` over `wrong`, saving, and waiting for the list. It then checks that the single stored server is active and that its stored password is `secret`. This pins that neither refusal took the active place and that the rejected password is not what was kept. The ordinary case starts from an untouched form and keeps its checks on name, active id, sealed password and the list screen.

I considered giving the second server and the restart methods of their own as well. Both build on a list that already has a server in it, so each would have to repeat the whole first add and wait for the network check again. They read naturally as a continuation of the ordinary add, so I leave them there. The failures are different, since the ordinary add does not need them to have happened.

Two things rest on code outside this class. `AndroidKeyStoreProvider.install()` now runs once per test method, so twice for the class; it is probably safe to repeat, but that has to be confirmed. The new emptiness checks also assume that each method starts with no stored servers. Robolectric resets application data between methods, so that should hold unless the container is kept in some static state. Finally, the `@Before` annotation needs its import; everything else the new lines call is already used here or in the standard library.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,39 +25,53 @@
 @LazyApplication(LazyLoad.ON)
 class AddServerTest {
     private val agh = AdGuardHome(user = "admin", password = "secret").start()
+    private lateinit var activity: MainActivity
+    private val view by lazy { activity.composeHost }
+    private val store by lazy { AppContainers.from(activity.application).serverStore }
 
     @After
     fun stop() = agh.stop()
 
-    @Test
-    fun addsServerFromTheFormAndListsItActive() {
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /* Every case starts at the empty form, reached from the app's start. */
+    @Before
+    fun openForm() {
         AndroidKeyStoreProvider.install()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.composeHost
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         listOf("You", "Servers", "Add server").forEach { idle(); assertTrue(it, view.click(it)) }
         idle()
-        view.typeInto("Address", agh.baseUrl)
+    }
+
+    /* The check runs on the network; wait until the screen shows what is expected. */
+    private fun awaitScreen(text: String): String {
+        var screen = ""
+        for (i in 0 until 100) {
+            idle()
+            screen = view.printTree()
+            if (screen.contains(text)) break
+            Thread.sleep(50)
+        }
+        return screen
+    }
+
+    /* Fills the form with the right user and password and saves it; the name is left as it is. */
+    private fun fillAndSave(address: String = agh.baseUrl) {
+        view.typeInto("Address", address)
         view.typeInto("User", "admin")
-        // The check runs on the network; wait until the screen shows what is expected.
-        fun awaitScreen(text: String): String {
-            var screen = ""
-            for (i in 0 until 100) {
-                idle()
-                screen = view.printTree()
-                if (screen.contains(text)) break
-                Thread.sleep(50)
-            }
-            return screen
-        }
-        // A failed check names its cause: nothing listens on this address.
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        view.typeInto("Address", "http://127.0.0.1:$closedPort/control", replace = true)
         view.typeInto("Password", "secret")
         idle()
         assertTrue(view.click("Save"))
+    }
+
+    @Test
+    fun failedCheckNamesItsCauseAndStoresNothing() {
+        // A failed check names its cause: nothing listens on this address.
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        fillAndSave("http://127.0.0.1:$closedPort/control")
         val silent = awaitScreen("does not answer")
         assertTrue(silent, silent.contains("127.0.0.1 does not answer."))
+        assertTrue(silent, store.serverList.value.isEmpty())
         view.typeInto("Address", agh.baseUrl, replace = true)
         // A wrong password is refused as a sign-in failure, not as an unreachable server.
         view.typeInto("Password", "wrong", replace = true)
@@ -64,12 +79,22 @@
         assertTrue(view.click("Save"))
         val refused = awaitScreen("Wrong user name or password")
         assertTrue(refused, refused.contains("Wrong user name or password for 127.0.0.1"))
+        assertTrue(refused, store.serverList.value.isEmpty())
+        // The same form, corrected, is accepted, and the right password is the one kept.
         view.typeInto("Password", "secret", replace = true)
         idle()
         assertTrue(view.click("Save"))
+        awaitScreen("navHost label=\"ServersRoute\"")
+        val stored = store.serverList.value.single()
+        assertEquals(stored.id, store.activeIdFlow.value)
+        assertEquals("secret", store.get(stored.id).password)
+    }
+
+    @Test
+    fun addsServerFromTheFormAndListsItActive() {
+        fillAndSave()
         // The form pops back to the list when the server is stored.
         val screen = awaitScreen("navHost label=\"ServersRoute\"")
-        val store = AppContainers.from(activity.application).serverStore
         val saved = store.serverList.value.single()
         // A blank name becomes the host; the server is active, its password sealed, not plain.
         assertEquals("127.0.0.1", saved.name)
@@ -82,11 +107,7 @@
         assertTrue(view.click("Add server"))
         idle()
         view.typeInto("Name", "Second")
-        view.typeInto("Address", agh.baseUrl)
-        view.typeInto("User", "admin")
-        view.typeInto("Password", "secret")
-        idle()
-        assertTrue(view.click("Save"))
+        fillAndSave()
         val both = awaitScreen("Switch to this server")
         assertEquals(both, listOf("127.0.0.1", "Second"), store.serverList.value.map { it.name })
         assertEquals(saved.id, store.activeIdFlow.value)
